Every endpoint in the user/login API is declared with a path that begins with "/". Retrofit treats such paths as host-absolute, so any path segment in the configured base URL is silently discarded. If the backend is served behind a prefix, such as a gateway path or a staging context, login, captcha login, profile, mobile binding, major and password calls all go to the wrong URL. These calls should resolve under whatever base URL the client is given. The behaviour against a bare host root must stay exactly as it is today.

The interface declares fourteen Retrofit endpoints. Thirteen are POST, and loginOut is a GET. Every one of them has a path literal that starts with a slash: "/apisms/mobilelogin", "/apiuc/uc/userloginandreg/getUserInfo", "/apiuc/uc/user/selectMajor" and so on. The class comment says what that means. Because the paths start with "/", they resolve against the host of the base URL and drop any path the base URL carries. The comment is accurate, but the behaviour it describes is the weakness here, not a feature.

Retrofit resolves an endpoint path against the base URL using normal URL reference rules. A reference that begins with "/" is an absolute path, so it replaces the whole path of the base. A reference without the leading slash is relative, so it is appended after the last "/" of the base. Retrofit already refuses a base URL that does not end in "/", which means a relative path always lands right under the configured prefix.

Here is an example with the login call. If the base URL is "https://host/", the current "/apisms/mobilelogin" gives "https://host/apisms/mobilelogin". The relative "apisms/mobilelogin" gives the same URL, so nothing changes for a root base URL. If the base URL is "https://host/gateway/", the current path still gives "https://host/apisms/mobilelogin" and the "gateway/" segment is lost. The relative form gives "https://host/gateway/apisms/mobilelogin", which is what whoever configured that base URL clearly meant.

The same thing happens to every endpoint in the interface. Two login paths beginning with "apisms" and the rest beginning with "apiuc" does not matter. Both families lose the prefix in the same way today, and both keep it once the leading slash is gone. A fix that covered only some endpoints would leave an odd split. Captcha login would reach the gateway and getUserInfo would not, so a user could log in and then fail on the very next request. The fix therefore has to cover all fourteen annotations.

The code suggests a few other ways to get a prefix into these URLs. One is to put the prefix into each literal, which would hard-code one deployment and break the others. Another is to have callers pass a full URL through a dynamic-URL parameter. That would change every method signature, and every repository that calls these methods would have to change with it. Those repositories pass in nothing but a RequestBody, or no argument at all for loginOut. The third is to rewrite URLs in an OkHttp interceptor, which hides the rule far away from the declarations it fixes. Dropping the leading slash keeps the declarations as the single source of truth and uses Retrofit's own resolution, without touching any signature.

The method names, parameter types, return types and HTTP verbs all stay as they are. loginOut stays a GET and selectMajor stays a bodyless POST. So every existing call site keeps compiling and keeps receiving the same Observable of BaseResponse. This includes the captcha login in the login repository, the logout in the update repository, the code sending and checking in the mobile verification and SMS code repositories, and the password and user info repositories. The request bodies also stay the same, because callers still build them with JsonRequestBodies. The only observable difference is the request URL, and only when the base URL has a path.

One thing still has to be checked before relying on this. The service is created in at least two places, through WebNetworkApi.createService and through a netWorkApi instance. Those two probably use different base URLs. If either base URL carries a path segment that the server does not actually serve, and the current code only works because that segment is dropped, the fix would expose that misconfiguration. It would then have to be corrected where the base URL is built. I expect both base URLs are plain host roots, in which case nothing changes at runtime. That is still the one assumption to confirm.

There are a few edge cases. A base URL without a trailing slash cannot happen, because Retrofit's builder throws when one is supplied. A base URL like "https://host/gateway" without the final slash is rejected before any request is made, so a relative path can never quietly replace its last segment. Query strings are not involved, because none of these endpoints declare any. The paths contain no "..", no encoded characters and no placeholders, so resolution is a simple append.

The class comment has to change together with the annotations. Its claim that paths start with "/" and drop the base path becomes false. I will rewrite that sentence to say that the paths are relative and resolve under the base URL, which must end in "/". The rest of the comment stays accurate: the lazy Observables, the BaseResponse wrapping, callers building the RequestBody, loginOut as the only GET, and loginOut and selectMajor sending no body.

The changes fall on the comment and on each annotation line. Consecutive methods sit only a few lines apart, so I will handle them in neighbouring groups. Each group includes the unchanged Chinese doc comments and method signatures between its annotations, copied exactly. Only the path literals change. Indentation and the comment style stay as they are.

A test should pin down the resolution itself. I would point a Retrofit instance at a MockWebServer with a base URL that has a path, such as the server URL plus "prefix/". Then I would call one endpoint from each path family, for example loginByCaptcha and getUserInfo, and assert that the recorded request paths are "/prefix/apisms/mobileloginByCaptcha" and "/prefix/apiuc/uc/userloginandreg/getUserInfo". A second case with a root base URL should assert the unprefixed paths, which shows that root deployments behave as before. Checking loginOut's path and its GET method, and that selectMajor still sends a POST, would guard the two bodyless methods as well.

That covers the whole job. The paths become relative in all fourteen annotations, the class comment describes the new resolution, and signatures and verbs stay untouched. The result is that the user API follows the base URL it is given, instead of always jumping back to the host root.

@@ -18,8 +18,8 @@
 /**
  * Retrofit endpoints for login, account and profile calls. Each returns an rx Observable that
  * sends nothing until subscribed, with the payload wrapped in BaseResponse. Callers build the
- * RequestBody. loginOut is the only GET, and it and selectMajor send no body. Paths start with
- * "/", so they resolve against the host of the base URL and drop any path the base URL carries.
+ * RequestBody. loginOut is the only GET, and it and selectMajor send no body. Paths are relative,
+ * so they resolve under the base URL (which must end with "/") and keep any path it carries.
  */
 public interface UserApi {
 
@@ -27,85 +27,85 @@
     /**
      * 验证码登录
      */
-    @POST("/apisms/mobileloginByCaptcha")
+    @POST("apisms/mobileloginByCaptcha")
     Observable<BaseResponse<LoginBean>> loginByCaptcha(@Body RequestBody body);
 
     /**
      * 用户信息
      */
-    @POST("/apiuc/uc/userloginandreg/getUserInfo")
+    @POST("apiuc/uc/userloginandreg/getUserInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@Body RequestBody requestBody);
 
     /**
      * 登录
      */
-    @POST("/apisms/mobilelogin")
+    @POST("apisms/mobilelogin")
     Observable<BaseResponse<LoginBean>> login(@Body RequestBody body);
 
     /**
      * 发送验证码
      */
-    @POST("/apiuc/uc/userloginandreg/sendMobileCode")
+    @POST("apiuc/uc/userloginandreg/sendMobileCode")
     Observable<BaseResponse<String>> sendMobileCode(@Body RequestBody body);
 
     /**
      * 校验验证码
      */
-    @POST("/apiuc/uc/userloginandreg/checkMobileCode")
+    @POST("apiuc/uc/userloginandreg/checkMobileCode")
     Observable<BaseResponse<String>> checkMobileCode(@Body RequestBody body);
 
     /**
      * 下线
      */
-    @GET("/apiuc/uc/userloginandreg/loginOut")
+    @GET("apiuc/uc/userloginandreg/loginOut")
     Observable<BaseResponse<String>> loginOut();
 
     /**
      * 查询用户令牌
      */
-    @POST("/apiuc/uc/userInfo/findUserToken")
+    @POST("apiuc/uc/userInfo/findUserToken")
     Observable<BaseResponse<LoginBean.DataBean>> findUserToken(@Body RequestBody body);
 
     /**
      * 绑定手机号
      */
-    @POST("/apiuc/uc/userloginandreg/bindMobile")
+    @POST("apiuc/uc/userloginandreg/bindMobile")
     Observable<BaseResponse<String>> bindMobile(@Body RequestBody body);
 
     /**
      * 完成个人信息修改
      */
-    @POST("/apiuc/uc/userInfo/editUserInfo")
+    @POST("apiuc/uc/userInfo/editUserInfo")
     Observable<BaseResponse<String>> editUserInfo(@Body RequestBody requestBody);
 
     /**
      * 读取该用户下所有学校列表
      */
-    @POST("/apiuc/uc/organizationUser/selectTenantListByUserId")
+    @POST("apiuc/uc/organizationUser/selectTenantListByUserId")
     Observable<BaseResponse<List<OrganBean>>> selectTenantList(@Body RequestBody requestBody);
 
     /**
      * 查询专业
      */
-    @POST("/apiuc/uc/user/selectMajor")
+    @POST("apiuc/uc/user/selectMajor")
     Observable<BaseResponse<SelectOrganAndMajorBean>> selectMajor();
 
     /**
      * 添加专业
      */
-    @POST("/apiuc/uc/user/addMajor")
+    @POST("apiuc/uc/user/addMajor")
     Observable<BaseResponse<String>> addMajor(@Body RequestBody body);
 
     /**
      * 修改密码
      */
-    @POST("/apiuc/uc/userloginandreg/changePassword")
+    @POST("apiuc/uc/userloginandreg/changePassword")
     Observable<BaseResponse<String>> changePassword(@Body RequestBody body);
 
     /**
      * 重置密码
      */
-    @POST("/apiuc/uc/userloginandreg/resetPassword")
+    @POST("apiuc/uc/userloginandreg/resetPassword")
     Observable<BaseResponse<String>> resetPassword(@Body RequestBody body);
 
 }
